The new-password screen accepts any password of eight or more characters, so weak entries like "12345678" or "abcdefgh" go through. Passwords should be required to contain both letters and digits, with a clear message when they don't, before the request is sent.

Today the submit handler checks only two things before calling mPresenter.getUpdatePwd. The trimmed first field must be at least 8 characters, and the trimmed second field must equal it. Nothing looks at what the characters are. An all-digit entry such as "12345678" passes both checks and is sent to the server, and so does an all-letter entry such as "abcdefgh". This screen is where the user picks the password, so a composition rule belongs here, next to the existing length rule.

I test for letters with explicit ASCII ranges, a–z and A–Z, and for digits with 0–9, inside a small private helper that returns true only when both kinds occur. I do not use Character.isLetter or Character.isDigit. Those accept Chinese characters and full-width digits, and an entry made only of Chinese characters plus digits would then count as "letters and digits". That is probably not what the rule should mean. A regular expression would also work, but a plain loop is easier to read next to the existing checks and needs no new import.

The new check runs after the length check and before the confirmation comparison. A short password still gets "密码不能小于8位" first, and a strong-but-mismatched pair still gets the mismatch message. The check runs on the trimmed pwd1, so spaces at either end do not matter, the same as with the length rule. Other characters such as punctuation are neither required nor forbidden. The comment saying the keyboard closes only once "both" checks pass becomes wrong, so I change it to say all checks. The request still sends pwd1 unchanged, and onUpdatePwdSuccess stays as it is.

Examples. "12345678" typed twice is submitted today. With the new rule it stops with "密码需同时包含字母和数字" and no request is sent. "abc12345" typed twice passes every check both before and after. "abc1234" is still rejected for length first. A test should pin these cases and also "abcdefgh", plus a mixed entry with only Chinese characters and digits, which must be rejected.

@@ -74,12 +74,17 @@
                     AlertUtils.showMessage("密码不能小于8位");
                     return;
                 }
+                // Letters and digits are both required; other characters are allowed but not needed.
+                if (!hasLetterAndDigit(pwd1)) {
+                    AlertUtils.showMessage("密码需同时包含字母和数字");
+                    return;
+                }
                 // The confirmation is trimmed the same way, so "abc12345 " matches "abc12345".
                 if (!pwd1.equals(pwdTwo.getText().toString().trim())) {
                     AlertUtils.showMessage("密码不一致，请确认，后重新输入");
                     return;
                 }
-                // The keyboard is closed only once both checks pass.
+                // The keyboard is closed only once all checks pass.
                 hideSoftKeyboard();
                 mPresenter.getUpdatePwd(phone, code, pwd1);
                 break;
@@ -95,4 +100,21 @@
             finish();
         }
     }
+
+    /**
+     * 密码需同时包含 ASCII 字母和数字。
+     */
+    private boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
